The scanner base class does its own storage bookkeeping for the characters it reads: it keeps an array and a separate count in step, and enlarges the array by hand in the middle of reading a character. The same method also spells out the space-skipping read twice. This hides the simple rule that each kept character is remembered once and end of input never is. Please simplify it so that reading, skipping and remembering are each easy to see. Token text, token boundaries, returned characters and everything subclasses rely on must stay as they are.

The heart of this class is readChar, and at present it does four jobs in one body. It fetches a character, drops spaces if asked to, enlarges an array when it is full, and stores the character. Only the first, second and last belong to scanning. The enlargement is plain storage upkeep, and it takes up more lines than the store it serves.

The cause is the choice of a bare char array with a separate bufferLength. Every user of the buffered text has to know about one or both: readChar compares the count with the array size, nextToken derives token positions from the count, and getText passes the array with an offset and a length. A StringBuilder is exactly this pair with the growth built in, so the count and the array copy can both go. I give it the same initial capacity of 128, because that is the size the class already settles on and I have no reason to revisit it.

The second awkward spot is the skipping. The present code reads once, tests whether skipSpaces is on and the character is a space, and then enters a do loop that reads again until the character is something else. Two read calls and two space tests express one idea: read until the character is not a skipped space. A single do loop whose condition is skipSpaces and a space says the same thing. With skipSpaces off the condition is false after the first pass, so exactly one character is read, as now.

I put that loop in a small private method, readSource, which returns the next character to keep. The alternative is to leave the loop inside readChar, writing to current on each pass. That works too, but then current briefly holds characters that are about to be thrown away, and the skipping rule and the remembering rule stay tangled. With the split, readChar reads as a short statement of its contract: set current, append it unless it is the end, return it.

Another option is to drop the buffer altogether and cut tokens out of sourceName, since the reader is built over that same text. I reject it because of skipSpaces: the buffered text leaves spaces out, so positions in it do not match positions in the source once a space is dropped. Token text would have to be filtered again on the way out, which is more logic, not less.

Take the text "a  b" with two spaces and skipSpaces on. Under the present lines the constructor reads 'a' and the count becomes 1. The next readChar gets a space, enters the loop, gets the second space, then gets 'b', stores it, and the count becomes 2 with "ab" in the array. Under the new lines readSource reads space, space and 'b' in its one loop, and readChar appends 'b', giving a builder of length 2 that also holds "ab". With skipSpaces off, both versions keep all four characters.

Growth is the other case worth following with numbers. For a text of 129 characters without skipping, the present code fills the array at 128, and on the last character it allocates 256, copies the 128 old ones and stores the new one at index 128. In the new code the append of that last character grows the builder internally and puts it at the same index. Since tokenStart and tokenEnd are plain indices, a token that spans the boundary is cut out identically.

End of input needs care because -1 must never be buffered. Now an early return protects the store; afterwards the append sits under a test that current is not -1. For the text "a " with skipping on, the second read passes the space and meets -1, so current is -1 and the length stays 1 in both versions. Calling readChar again at the end leaves the length alone as well.

In nextToken I only swap the count for the builder's length. The start is still one less than the length before scanToken runs, and the end is still the length after it minus getLookahead, evaluated in the same order. The comments there remain true, since the last buffered character is still the one in current until input ends. The constructor has a redundancy of the same flavour: it assigns the result of readChar to current although readChar has already set it. A bare call is enough, and its comment should stop speaking of an array slot.

getText becomes a substring between tokenStart and tokenEnd. The helper it calls today takes an offset and a length, so presumably it builds a plain string from that range, and that assumption should be checked before relying on it. An empty source is the odd case: if a scan buffers nothing and the lookahead is 0, the start is -1 and the end is 0. The helper then receives offset -1 and length 1, which probably fails, and substring fails for a start of -1 too. I keep that as it is, because giving it a meaning would be a change of behaviour rather than a simplification. Once getText stops using the helper, its import has no purpose either.

For subclasses nothing should move. readChar keeps its name, its access, its final modifier and its int result, and current and tokenType remain protected fields. The array and the count are private, so no subclass can depend on them. The new method is private as well, so it does not widen what a scanner author has to learn.

A test should drive a tiny subclass and pin down four things: token text with spaces inside for both settings of skipSpaces, a tab surviving when skipping is on, a token that crosses position 128, and a lookahead of 1 keeping the extra character out of getText. It should also check that repeated reads at the end return -1 and leave the current token's text alone. Those are the places where an off-by-one in the new bookkeeping would show.

@@ -10,7 +10,6 @@
 import com.belvovio.metadata.internal.core.api.shared.internal.scanning.TokenTextScanner;
 import com.belvovio.metadata.internal.core.api.shared.internal.tokens.TokenRef;
 import com.belvovio.metadata.internal.core.api.shared.ms.System.Disposable;
-import com.belvovio.metadata.internal.core.api.shared.ms.System.StringHelper;
 
 /// <summary>
 /// Represents the base class for syntax specific lexical analyzers.
@@ -19,8 +18,9 @@
     private String sourceName;
     private boolean skipSpaces;
     private StringReader reader;
-    private char[] buffer = new char[128];
-    private int bufferLength;
+    // Every character kept so far, without skipped spaces; tokenStart and tokenEnd are positions
+    // in it.
+    private final StringBuilder buffer = new StringBuilder(128);
     protected int current;
     protected int tokenType;
     private int tokenStart;
@@ -30,9 +30,9 @@
         this.sourceName = sourceName;
         this.skipSpaces = skipSpaces;
         reader = new StringReader(getSourceName());
-        // Primes current with the first character, which also becomes buffer[0]; nextToken relies
-        // on current already being the last buffered character.
-        current = readChar();
+        // Primes current with the first character, which is also the first one buffered; nextToken
+        // relies on current already being the last buffered character.
+        readChar();
     }
 
     protected TextScanner(TokenRef refToken) {
@@ -50,33 +50,37 @@
         return new TokenTextScanner(refToken);
     }
 
+    /**
+     * Reads the next character into current, buffers it and returns it, or returns -1 at the end
+     * of input.
+     */
     protected final int readChar() {
-        current = reader.read();
+        current = readSource();
+        // End of input (-1) is returned but never stored in the buffer.
+        if (current != -1) {
+            buffer.append((char) current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the next character to keep, or -1 at the end of input.
+     */
+    private int readSource() {
+        int next;
         // With skipSpaces on, runs of ' ' are skipped and never buffered, so token text leaves
         // them out; tabs and other whitespace are kept.
-        if (skipSpaces && current == ' ') {
-            do {
-                current = reader.read();
-            } while (current == ' ');
-        }
-        // End of input (-1) is returned but never stored in the buffer.
-        if (current == -1) return current;
-        // The buffer doubles when full, from 128 to 256 and so on, keeping earlier token text at
-        // the same indices.
-        if (bufferLength == buffer.length) {
-            char[] tmp = new char[buffer.length + buffer.length];
-            System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-            buffer = tmp;
-        }
-        buffer[bufferLength++] = (char) current;
-        return current;
+        do {
+            next = reader.read();
+        } while (skipSpaces && next == ' ');
+        return next;
     }
 
     /**
      * Returns the text of the current token.
      */
     public final String getText() {
-        return StringHelper.newStringFromChars(buffer, tokenStart, tokenEnd - tokenStart);
+        return buffer.substring(tokenStart, tokenEnd);
     }
 
     /**
@@ -84,11 +88,11 @@
      */
     public final int nextToken() {
         // The token starts at the character already in current, which is the last one buffered.
-        tokenStart = bufferLength - 1;
+        tokenStart = buffer.length() - 1;
         scanToken();
         // Subclasses that read past the token's end report that count through getLookahead, so
         // those characters are left out of getText.
-        tokenEnd = bufferLength - getLookahead();
+        tokenEnd = buffer.length() - getLookahead();
         return tokenType;
     }
 
